Paging through a category's hot pins breaks in two ways. The startId the server returns is kept as a double and sent back through String.valueOf, so from ten million upwards the next request carries text such as "1.2345678E7", and ids beyond 2^53 are rounded to a neighbouring value. When a reply carries no startId, the cursor falls back to zero and the next load asks for the first page again, appending it below the last one. The cursor should go back to the server exactly as it came, and paging should stop after the last page until a refresh or a category switch.

Today the paging cursor is a double field, startId, that starts at 0. Each request puts String.valueOf(startId) into the parameter map under "startId", and onFinish replaces the field with jobj.optDouble("startId", 0). The field comment already says that the first page goes out as "0.0". That text is a side effect of using a double, and the same side effect causes trouble further along.

The first problem is the text form. String.valueOf(double) switches to exponent notation for magnitudes of 10^7 and above. A reply with startId 12345678 is stored as 1.2345678E7, and the next request sends "startId=1.2345678E7". A server that reads this field as an integer id will most likely reject that or misread it. A double also holds only 53 bits of mantissa. A cursor such as 9007199254740993 comes back as 9.007199254740992E15, which is exponent form and also one off, so even a lenient server would be asked for the wrong position.

The second problem is the end of the list. The onFinish comment states it plainly: a reply without startId resets the cursor to 0, and the next load asks for the first page again. Since onFinish always appends the parsed pins through setPinDataToPage, scrolling past the last page loads page one again and puts it under the existing items. The user then sees the category repeat, and it can repeat again and again. The same happens if the server sends 0 itself, or null, or something that is not a number, because optDouble falls back to 0 for all of these.

For the cursor I want to keep the text the server sent rather than any numeric type. If I switched the field to long, large ids would survive, but a fractional or string cursor would be truncated or lost. It would also change the first-page text from "0.0" to "0", and the server may rely on that value. So the field becomes a String, and a constant holding "0.0" is used wherever the code reset the field to zero: at the field's start, on a category switch and in onRefresh. The very first request of a category or refresh therefore sends exactly what it sends today.

The new cursor is read from a reply by a small static helper. It takes the raw value with opt, rejects a missing key, JSONObject.NULL or blank text, and parses the rest as a BigDecimal. Going through BigDecimal has two effects. The helper can tell that the value is numeric and whether it is zero, and a value that org.json probably parsed into a Double with an exponent, such as 1.2345678E7, can be written back as the plain digits "12345678". Integral values are written as the digits of the BigInteger after stripTrailingZeros. Anything with a real fraction goes out through toPlainString. An Integer or Long value from the parser keeps all its digits, because its toString is already exact.

The helper returns null for a missing, null, empty, non-numeric or zero cursor. Each of those today leads back to the first page, so each now means the category has no further page. I considered passing a non-numeric string through unchanged instead. Today such a value becomes 0, though, and I have no sign that the server ever sends one, so treating it as the end is the safer reading of the current behaviour.

The end of the list is tracked with a boolean that onFinish sets when the helper returns null. In that case startId keeps its last value and is not reset. After super.onFinish the activity turns off pull-to-load with mAdapterView.setPullLoadEnable(false). The code already calls that method on a category switch, in the same way but with true. I call it after the base onFinish rather than before, because the base method probably adjusts the list's loading state, and I do not want my call to be undone by it. The pins of that last reply are still added to the page, since setPinDataToPage runs before the cursor is examined.

Turning off the pull may not be enough, because something in the base class may still call getData() on its own. So getData(Message) now returns early when it gets a null message after the end has been reached. It turns the pull off once more and sends no request. Without this guard a stray load-more would send the last cursor again and the final page would appear twice. The guard only applies to a null message, and a category switch still gets through, because a switch also clears the flag next to resetting startId.

Refresh has to lift the end as well. onRefresh sets the cursor back to the first-page constant before super.onRefresh, as it did before, and it now also clears the flag. Only when the flag was set does it turn pull-to-load back on. That way it re-enables only what this class switched off, and leaves alone any state the base class may have set through noMoreView. Clearing the flag before super.onRefresh matters, because the base refresh probably ends up in getData(), and the new guard would otherwise swallow that request.

Here are two examples. A reply of {"startId":12345678,...} today leads to the next request carrying startId=1.2345678E7. With the new lines org.json yields the Integer 12345678, the helper returns "12345678", and that is what the next request sends. A final reply with no startId key today sets the field to 0, and the next scroll sends startId=0.0 and appends page one again. With the new lines the flag is set, the pull is turned off, and no further request goes out. A later pull-to-refresh again sends startId=0.0 and paging starts over.

Several things stay as they are. A reply that fails JSONObject parsing still keeps the previous startId, because the assignment sits inside the try. The parameter key, the URL and the other parameters do not change. The first request of each category still sends "0.0", and the Handler and the back-key logic are not touched. Comments that speak of zeroing the cursor or of restarting from the first page become wrong, so I rewrite them: the field comment, the comment above the parameter, the one in getData(), the one in onFinish and the javadoc of onRefresh.

The change needs java.math.BigDecimal, so I add that import before the java.util ones. onRefresh and onKeyDown keep their signatures, so the test code that calls activity.onRefresh() and onKeyDown compiles and behaves as before.

A test should check that a reply with startId 12345678 leads to a request URL with "startId=12345678" and without "E7". It should check that a reply with 9007199254740993 is sent back with the same digits. After a reply without startId, a further getData() should not reach the data loader. After onRefresh, and after a category switch through getData(Message), the next request should again carry "startId=0.0" and be sent.

@@ -23,6 +23,7 @@
 import com.norsazo.favorite.common.bean.ImageInfo;
 import com.norsazo.favorite.common.util.UrlUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,21 @@
 	private PinAdapter adapter;
 
 	/**
-	 * Held as a double, so it is sent as text such as "0.0" for the first page.
-	 */
-	private double startId = 0;
+	 * The first page is still asked for with the text "0.0".
+	 */
+	private static final String FIRST_START_ID = "0.0";
+
+	/**
+	 * The paging cursor as text, exactly as the server returned it, so that large ids are neither
+	 * rounded nor written in exponent form.
+	 */
+	private String startId = FIRST_START_ID;
+
+	/**
+	 * Set once a reply carries no usable startId. The category then has no further page and
+	 * loading more stops until a refresh or a category switch.
+	 */
+	private boolean reachedEnd = false;
 
 	private long exitTime = 0;
 	
@@ -79,11 +92,17 @@
 	
 	@Override
 	public void getData(Message msg) {
+		if (msg == null && reachedEnd) {
+			// The last page is already shown; asking again would only repeat a page.
+			mAdapterView.setPullLoadEnable(false);
+			return;
+		}
 		if (msg != null) {
 			// Another category starts at its first page, at the top, with both pulls and no
 			// footer, and the first page replaces the list.
 			mAdapterView.setSelection(0);
-			startId = 0;
+			startId = FIRST_START_ID;
+			reachedEnd = false;
 			isFresh = true;
 			categoryId = msg.arg1;
 			title = (String) msg.obj;
@@ -105,9 +124,9 @@
 			squareTitle.setText(title);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(CATEGORY_ID, String.valueOf(categoryId));
-		// On a category switch this is 0 again, so the first page of the new category is
-		// requested.
-		params.put(LAST_START_ID, String.valueOf(startId));
+		// On a category switch or a refresh this is the first page's cursor again, otherwise the
+		// one the last reply returned, passed on unchanged.
+		params.put(LAST_START_ID, startId);
 		params.put("picSize", String.valueOf(picSize));
 		String path = UrlUtility.getUrl(url, params);
 		System.out.println("path:" + path);
@@ -117,7 +136,8 @@
 	@Override
 	public void getData() {
 		// With a null message the current category and startId are kept, so this either loads the
-		// next page or, with startId 0, the first one.
+		// next page or, right after a switch or refresh, the first one. Once the last page has
+		// arrived it asks for nothing.
 		getData(null);
 	}
 
@@ -128,14 +148,47 @@
 			setPinDataToPage(imageInfos,R.layout.pin_module);
 			try {
 				JSONObject jobj = new JSONObject(source);
-				// A reply without startId resets it to 0, and the next load asks for the first
-				// page again. If parsing fails, the previous startId is kept.
-				startId = jobj.optDouble(LAST_START_ID, 0);
+				// A reply without a usable startId was the last page; the first page is not
+				// asked for again. If parsing fails, the previous startId is kept.
+				String next = parseStartId(jobj);
+				if (next == null)
+					reachedEnd = true;
+				else
+					startId = next;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		super.onFinish(source);
+		if (reachedEnd)
+			mAdapterView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Reads the startId of a reply as the text the next request sends. Whole numbers are written
+	 * out digit by digit, whatever form the reply used. Returns null when the reply has no startId,
+	 * a null or non-numeric one, or zero, since each of those would only lead back to the first
+	 * page.
+	 */
+	private static String parseStartId(JSONObject jobj) {
+		Object value = jobj.opt(LAST_START_ID);
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() == 0)
+			return null;
+		BigDecimal whole = number.stripTrailingZeros();
+		if (whole.scale() <= 0)
+			return whole.toBigInteger().toString();
+		return whole.toPlainString();
 	}
 	
 	@Override
@@ -159,10 +212,15 @@
 	}
 	
 	/**
-	 * Zeroes startId before the base refresh, so any request it triggers sends 0.0.
+	 * Puts startId back to the first page's cursor and lifts a reached end before the base
+	 * refresh, so any request it triggers sends 0.0 and later pages can load again.
 	 */
 	public void onRefresh() {
-		startId = 0;
+		startId = FIRST_START_ID;
+		if (reachedEnd) {
+			reachedEnd = false;
+			mAdapterView.setPullLoadEnable(true);
+		}
 		super.onRefresh();
 	}
 }
